The daily-challenge text for "C" users can be lost for a reason that has nothing to do with choosing it. When the last login was today, all three slot checks demand a sticker-available flag from the payload, even though that value never affects which pool is returned. If the flag is missing, the check throws, an exception is reported to analytics, and the user gets generic text instead of the challenge reminder. A missing challenge-open flag is also reported as an exception, although the handlers already treat it as "not open". Only the values that actually decide the pool should be able to cause a failure.

The three daily-challenge helpers for the morning, afternoon and evening slots start with the same block of payload reads. They read the latest level number, the played-today flag (only when the last login was today), the experiment variant, and the challenge-open flag. They then build `is_sticker_needed` in three steps: a same-day test, the same test again, and finally `data.getBoolean("daily_challenge_sticker_available")`. After that they compute `is_new_week` and decide. `is_sticker_needed` is never used. No condition and no return refers to it, so it plays no part in choosing a pool.

It does have one effect, though. Because of the `&&`, the sticker key is read only when `last_login_day` equals today's day of year. That is exactly when a user is active and most likely to be nudged towards the challenge. If the payload has no `daily_challenge_sticker_available` key, `getBoolean` throws a JSONException. The catch logs it through `Analytics.logException` and the helper returns null. The calling handler then takes its generic path and writes trackO "generic". So a value that decides nothing can quietly swap the challenge reminder for generic text, and it files an exception report each time it happens.

Take the morning slot with last_login_day 150 on day 150, `daily_challenge_opened` true, variant 2, latest level 3, `did_play_daily_challenge_today` false, and no sticker key. The morning session gate should probably pass for a login today. Today the helper throws at the sticker read and the handler falls back to `C_MORNING_TEXT`. After the fix no sticker read happens. `is_new_week` is false because the level is 3 and the login was today. The played flag is false, so the helper returns `DAILY_CHALLENGE_C_MORNING_NOTIF_NEW_STICKER` and the handler records "dc". If the same user last logged in on day 149, nothing changes: the sticker read was already skipped, so the same pool comes back as before.

The second, smaller problem is the challenge-open flag. The handlers read `daily_challenge_opened` with a `has` check and treat a missing key as false. The helpers read it with a bare `getBoolean`. When the variant is non-zero but the key is absent, the helper throws, logs, and returns null. The result is the same null that a false flag would give, but it produces an exception report for a payload the handlers consider valid. Reading it the way the handlers do keeps the result (not open, so null) and removes the spurious report. With variant 1, level present and no open key, the current code logs a JSONException and returns null. The new code returns null from the `isChallengeAvailable` test without any exception.

I considered keeping `is_sticker_needed` and guarding the sticker read with `has`. That keeps a dead computation alive, including its redundant second same-day line, and invites someone to believe it matters. Since nothing consumes it, dropping the computation entirely is the honest fix.

I also considered giving defaults to the other bare reads. The level number and the played-today flag do decide things. The level picks between the new-week and new-sticker pools. The played flag decides whether a user who logged in today gets challenge text at all. A default for either would be a guess about what the game meant: assuming "not played" could remind someone who already finished today's challenge. So those keys stay strict, and a missing one still throws and falls back to generic text. The variant is also left strict. The handlers only call the helpers when their own defaulted variant is non-zero, so the key is present whenever a helper runs.

The fix has to be applied in all three helpers, because each carries its own copy of the block. The morning helper has a comment claiming that "several keys" are read with no default. After the fix that comment would be too broad, so it needs to name the keys that still have no default. In the afternoon and evening helpers I add a brief note explaining why the open flag is read with a check, matching the handlers. The helper javadocs still describe the conditions correctly, because open, variant, session and played are still what decide the result.

Nothing visible to callers changes except in two cases. A payload without the sticker key, for a user who logged in today, now gets daily-challenge text and "dc" tracking where it used to get generic text and "generic". A payload without the open flag no longer produces an exception report. The pools, the day-of-year rotation, the tracking keys and the order of the handlers' priority chain all stay the same.

A test should pin down both cases in each slot. A payload with a login today, the challenge open, a non-zero variant, the played flag false and no sticker key must yield the slot's challenge pool. For the afternoon and evening slots this should be checked both with and without a session, where the helpers allow it. A payload with a non-zero variant and no open key must yield null without any exception being logged. A payload missing the level number should still yield null, which confirms that the strict keys stay strict.

@@ -346,17 +346,18 @@
     private static ArrayList<Pair<String,String>> TryShowDailyChallengeMorningNotif(JSONObject data) {
         try{
             int last_login_day = data.has("last_login_day")?data.getInt("last_login_day"):0;
-            // Several keys are read with no default. A missing one throws, the exception is
-            // logged, and null is returned, so the caller falls back to generic text.
+            // The level number, the variant and, after a login today, the played-today flag are
+            // read with no default. A missing one throws, the exception is logged, and null is
+            // returned, so the caller falls back to generic text.
             int latest_level_num_played = data.getInt("daily_challenge_latest_level_num");
             // The played-today flag is read from the payload only when the last login was today by
             // day of year. Otherwise the flag is false and the key is not needed.
             boolean did_play_dc_today = (last_login_day == PSUtil.getDayOfYear()) && data.getBoolean("did_play_daily_challenge_today");
             int config_variant = data.getInt("exp_daily_challenge_variant");
-            boolean isChallengeAvailable = data.getBoolean("daily_challenge_opened");
-            boolean is_sticker_needed = ( last_login_day == PSUtil.getDayOfYear() );
-            is_sticker_needed = is_sticker_needed && ( last_login_day == PSUtil.getDayOfYear() );
-            is_sticker_needed = is_sticker_needed && ( data.getBoolean("daily_challenge_sticker_available") );
+            // An absent open flag means the challenge is not open, as in the handlers, so it gives
+            // null without an exception. The sticker-available flag decides no pool and is not
+            // read, so its absence cannot suppress daily-challenge text.
+            boolean isChallengeAvailable = data.has("daily_challenge_opened") && data.getBoolean("daily_challenge_opened");
             // A new week means either a last login before today with latest level 7, or a last
             // login today with latest level 1. Example: yesterday's login at level 7 counts, and
             // so does today's login at level 1.
@@ -391,10 +392,9 @@
             int latest_level_num_played = data.getInt("daily_challenge_latest_level_num");
             boolean did_play_dc_today = ( last_login_day == PSUtil.getDayOfYear() ) && data.getBoolean("did_play_daily_challenge_today");
             int config_variant = data.getInt("exp_daily_challenge_variant");
-            boolean isChallengeAvailable = data.getBoolean("daily_challenge_opened");
-            boolean is_sticker_needed = ( last_login_day == PSUtil.getDayOfYear() );
-            is_sticker_needed = is_sticker_needed && ( last_login_day == PSUtil.getDayOfYear() );
-            is_sticker_needed = is_sticker_needed && ( data.getBoolean("daily_challenge_sticker_available") );
+            // As in the morning helper, an absent open flag means not open, and the
+            // sticker-available flag is not read.
+            boolean isChallengeAvailable = data.has("daily_challenge_opened") && data.getBoolean("daily_challenge_opened");
             boolean is_new_week = (last_login_day!=PSUtil.getDayOfYear() && latest_level_num_played == 7) || (last_login_day==PSUtil.getDayOfYear() && latest_level_num_played==1) ;
 
             if ( isChallengeAvailable && config_variant != 0 ) {
@@ -424,10 +424,9 @@
             int latest_level_num_played = data.getInt("daily_challenge_latest_level_num");
             boolean did_play_dc_today = ( last_login_day == PSUtil.getDayOfYear() ) && data.getBoolean("did_play_daily_challenge_today");
             int config_variant = data.getInt("exp_daily_challenge_variant");
-            boolean isChallengeAvailable = data.getBoolean("daily_challenge_opened");
-            boolean is_sticker_needed = ( last_login_day == PSUtil.getDayOfYear() );
-            is_sticker_needed = is_sticker_needed && ( last_login_day == PSUtil.getDayOfYear() );
-            is_sticker_needed = is_sticker_needed && ( data.getBoolean("daily_challenge_sticker_available") );
+            // As in the morning helper, an absent open flag means not open, and the
+            // sticker-available flag is not read.
+            boolean isChallengeAvailable = data.has("daily_challenge_opened") && data.getBoolean("daily_challenge_opened");
             boolean is_new_week = (last_login_day!=PSUtil.getDayOfYear() && latest_level_num_played == 7) || (last_login_day==PSUtil.getDayOfYear() && latest_level_num_played==1) ;
 
             if ( isChallengeAvailable && config_variant != 0 ) {
